The start and end date pickers on the charge list accept any date. A user can choose a start date after the end date, or an end date in the future. The bad date is still written into the field, and the list only answers with a "start cannot be after end" toast. Each picker should only offer dates that make a valid range, ending no later than today.

Both date fields open the same dialog. It starts on the date already in the field, and in onDateSet it writes the picked date into the field, sets currentPage to 0 and calls query(). The range is only checked inside query(). It parses both fields as yyyy-MM-dd, and if ts > te it shows "开始时间不能大于结束时间" and returns. By then the wrong date is already in the field, so the screen shows an impossible range until the user corrects it by hand. Nothing stops the end date from being set after today, either.

Take today as 2024-05-20, with the fields at their defaults of 2023-05-20 to 2024-05-20. Today, picking 2024-06-01 for the start writes that text into the start field. query() then returns early with the toast, and currentPage stays at 0. With the change, the start picker's maximum is the earlier of the end date and now, so June cannot be chosen at all. The end picker's minimum is the start date, 2023-05-20, and its maximum is now. Picking a start equal to the end date is still allowed, which matches the ts > te check, since that check lets equal days pass.

I prefer limiting the picker over checking in onDateSet and reverting the field. A revert would still let the user choose a date that is then thrown away. DatePickerDialog already offers getDatePicker() with setMinDate and setMaxDate, so no new import or dependency is needed. The check in query() stays as it is. It still protects the load-more and payment-result paths, and it is harmless when the range is valid.

To build the dialog I keep a reference to it before calling show(), set the limits, and then show it. I tell the two fields apart by comparing dateEditText with mStart by identity, because dateDialog is only ever called with mStart or mEnd. The limits come from the other field, parsed the same way query() parses it. That gives the start of that day, which falls within the allowed day for both setMinDate and setMaxDate. The minimum can never exceed the maximum. The start field can no longer go past today, so the end picker's minimum is at most today's midnight, and its maximum is the current time. If the field's own date lies outside the new limits, the DatePicker clamps the date it shows. The dialog's initial year, month and day arguments are unchanged. The javadoc on initTime says touching a field opens a picker, and I extend it to mention the limits.

A test should open the start picker with the end field at some date and check that the picker's maxDate equals that date's midnight. It should also open the end picker and check that minDate is the start field's midnight and that maxDate is not later than the current time. With valid fields, picking a date should still reset paging and trigger a load, as it does today.

@@ -247,7 +247,8 @@
 
     /**
      * The end field starts at today and the start field at the same day one year earlier; touching
-     * either field opens a date picker for it.
+     * either field opens a date picker for it. The start picker cannot go past the end date or
+     * today, and the end picker cannot go before the start date or past today.
      */
     private void initTime() { //获取时间
         Calendar calendar = Calendar.getInstance();
@@ -274,7 +275,7 @@
         Calendar calendar = Calendar.getInstance();
         // The picker opens on the date already in the field.
         calendar.setTime(DateUtil.parseStrToDate(dateEditText.getText().toString(), "yyyy-MM-dd"));
-        new DatePickerDialog(ChargeAccountActivity.this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(ChargeAccountActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 dateEditText.setText(DateUtil.parseDateToStr(year, month, dayOfMonth));
@@ -282,7 +283,20 @@
                 currentPage = 0;
                 query();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // Only dates that keep start <= end and end <= today can be picked, so the range never
+        // reaches query() reversed.
+        DatePicker picker = dialog.getDatePicker();
+        long now = System.currentTimeMillis();
+        if (dateEditText == mStart) {
+            long te = DateUtil.parseStrToDate(mEnd.getText().toString(), "yyyy-MM-dd").getTime();
+            picker.setMaxDate(Math.min(now, te));
+        } else {
+            long ts = DateUtil.parseStrToDate(mStart.getText().toString(), "yyyy-MM-dd").getTime();
+            picker.setMinDate(ts);
+            picker.setMaxDate(now);
+        }
+        dialog.show();
     }
 
     private void initDropStatus() {
